On Merlin and later databases, the domain check lets incomplete domains through. A domain with no domaintype is never reported, and neither is an ALN, SYNONYM or NUMERIC domain with no maxtype or length. A single DOMTYPE synonym without a value silences the unknown-type check altogether, and a type whose synonym has no maxvalue passes as valid.

Report all of these with the existing UNKNOWNDOMAINTYPE and BADDOMAINDEF messages, one per domain. As with other bad domains, they should then be left out of the missing-values check. Administrators rely on a clean result meaning the definitions are usable.

The newer path of this check has three stages: validate the types, validate the definitions, then look for value records. The header comment spells out the contract. The two validations return the domain IDs they reported, and the last stage skips them. That contract is sound. What lets domains slip through is how the two validation queries treat missing data.

Both queries rest on `not in`. In SQL a comparison with null is neither true nor false but unknown, and a `where` clause keeps only rows that come out true. So `domaintype not in (select value from synonymdomain ...)` does not select a row whose `domaintype` is null, as long as the list holds anything. In the same way, `maxtype not in ('ALN', 'UPPER', 'LOWER')` does not select a row whose `maxtype` is null. The rows most obviously broken are exactly the ones the conditions cannot see.

The `length` column has a plainer gap. `validateDomainDef` selects it and passes it to the message, but no condition mentions it. An ALN domain with `maxtype` UPPER and no length counts as correct today, although the definition is only half there.

The type query has a second weakness, and it is worse because it affects every domain at once. If the subquery returns even one null `value`, `not in` can never be true for any row. Suppose DOMTYPE holds ALN, NUMERIC and one row with a null value, and a domain has `domaintype` FOO. The present condition amounts to "FOO is not ALN, and not NUMERIC, and not null", which ends as unknown. FOO goes unreported, and so does every other unknown type on that database.

The third hole is a synonym that has a `value` but no `maxvalue`. The type query looks only at `value`, so a domain using it passes. The sub-record query then joins on the same `value` and selects `maxvalue as domaintype`, which hands a null type onwards. The value table is chosen from that type, so a null there probably ends the check with an exception rather than a finding. For this class, a type that leads to no `maxvalue` is as unknown as one with no synonym.

For the type check I replace `not in` with a correlated `not exists`: a domain is good only if some DOMTYPE row has its `domaintype` as the value and also has a `maxvalue`. This closes all the type gaps together. A null `domaintype` equals nothing, so no row is found and the domain is selected. A null `value` in the synonym table simply matches nobody and no longer spoils the answer for the others. With the FOO example, the inner select now finds no row and UNKNOWNDOMAINTYPE is reported.

I could keep `not in` and add `value is not null` inside it and `or domaintype is null` outside it. That works, but it needs a separate guard for each kind of null, and leaving one out fails silently, which is how the query got here. `not exists` says directly what is meant, and for non-null types it uses the same equality as before.

For definitions, a null test is the right tool, because the rule really is a list of allowed values plus the demand that something is there. The condition becomes `maxtype is null or length is null or maxtype not in (...)`. The existing statement has two branches of the same shape, one for ALN and SYNONYM and one for NUMERIC, and the new tests belong in both. Rather than writing the longer condition twice, I build each branch with a small method that takes the domain types and the allowed maxtypes. The lists stay as literals at the call, so the rule can still be read in one place.

I keep the definition rule to ALN, SYNONYM and NUMERIC. Other types are not checked for `maxtype` today, and nothing here says they need one; a domain type that takes its values from somewhere else may well leave both columns empty. Demanding them everywhere would risk reporting healthy domains. A null `domaintype` cannot enter this query either, since `domaintype in (...)` is unknown for it, so it remains the business of the type check.

It is also worth keeping everything in one statement per validation. A separate query for missing columns would report an ALN domain with `maxtype` INTEGER and no length twice. With the tests joined by `or`, the row is selected once and gives one BADDOMAINDEF message showing both faults. Nor can a row fail both validations: the type check selects only domains with no usable `maxvalue`, while the definition check needs a `maxvalue` from its list.

The message parameters need some care now that nulls reach them. I show a missing value as the text `null` through a small helper and pass every other value on untouched. Turning everything into strings would be simpler, but a number and a string may be formatted differently in a message, and reports for domains already caught today should not change. Take a domain COLOR of type ALN with a null `maxtype` and length 10. At present it is not selected at all. Afterwards it is reported with COLOR, ALN, `null` and 10, the 10 still being passed as the number it was.

One consequence is visible to an administrator. A domain with a missing `maxtype` that also has no value records has so far gone on to the value check and could be reported there. Now it appears under BADDOMAINDEF and is skipped afterwards, because its ID joins the known bad ones. That is the rule the header comment already states for bad definitions, and once the definition is repaired the next run looks at the values. I reuse the two existing message keys, since a new key would need text installed outside this class.

The sub-record query gets the matching `maxvalue is not null`. Usually the type check has already put such domains on the skip list, but two DOMTYPE rows may share a `value` with only one of them naming a `maxvalue`. The type check rightly accepts that domain, and without the extra condition the join would still yield a row with a null type next to the good one. The ordering of the query stays as it is, and so do the constructor and the public methods. The integrity checker creates this check with its database information and itself, and that goes on working.

A test should fix the null cases one at a time: a null `domaintype`; an ALN domain lacking `maxtype`, then one lacking only `length`; the same for NUMERIC; and a domain of another type with both columns empty, which must stay silent. Two more belong to the synonym table: an unknown type reported while some DOMTYPE row has a null `value`, and a type whose only synonym lacks a `maxvalue`, reported once with the check running to its end. Finally, a domain with a wrong `maxtype` and no length should give exactly one message and no second one about values, and a complete, valid domain should give none.

@@ -1,10 +1,13 @@
 /*
  * checkPerConnection branches on the database version. The pre-Merlin path runs two independent
  * valuelist queries. Otherwise validateDomainTypes and validateDomainDef each report their own
- * problems and return the affected domain IDs. These are merged into knownBadDomains, which
- * domainSubRecordCheck skips, so a domain already reported for a bad type or definition is not
- * reported again for missing values. Both validations must therefore run before the sub-record
- * check.
+ * problems and return the affected domain IDs. Missing data counts as a problem too: a domaintype
+ * that is null or leads to no DOMTYPE maxvalue is a bad type, and a null maxtype or length is a
+ * bad definition for ALN, SYNONYM and NUMERIC domains. validateDomainDef only selects domains
+ * whose type does lead to a maxvalue, so no row fails both validations. The returned IDs are
+ * merged into knownBadDomains, which domainSubRecordCheck skips, so a domain already reported for
+ * a bad type or definition is not reported again for missing values. Both validations must
+ * therefore run before the sub-record check.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -54,8 +57,9 @@
         }else{
             HashSet<String> knownBadDomains = new HashSet<String>();
             
-            // Domains whose domaintype is not a DOMTYPE synonym value are reported here and
-            // excluded from the value check.
+            // Domains whose domaintype is null, or does not lead to a DOMTYPE maxvalue, are
+            // reported here and excluded from the value check, which needs that maxvalue to find
+            // the value table.
             Set<String> domainsBadType = validateDomainTypes(dc);
             knownBadDomains.addAll(domainsBadType);
            
@@ -102,10 +106,11 @@
         HashMap<String, PreparedStatement> psMap = new HashMap<String, PreparedStatement>();
         // The join maps each domain's domaintype to its DOMTYPE maxvalue, which names the value
         // table; domains whose domaintype has no synonym drop out of the join and are not checked
-        // here.
+        // here. Synonyms without a maxvalue name no value table and are left out as well, even
+        // when another synonym with the same value does have one.
         AttributeStorageDefinition asd = new AttributeStorageDefinition("domainid","domaintype");
         String query = "select maxdomain.domainid as domainid, maxvalue as domaintype from maxdomain, synonymdomain where " +
-            "domaintype = value and synonymdomain.domainid = 'DOMTYPE'  order by 1";
+            "domaintype = value and synonymdomain.domainid = 'DOMTYPE' and maxvalue is not null order by 1";
         List<AttributeStorage> domains = SQLUtility.selectAll(dc, query, asd);
         try{
             for(AttributeStorage as: domains){
@@ -150,27 +155,27 @@
     /**
      * 
      * @param dc
-     * @return A list of domains with invalid domain definitions
+     * @return A list of domains with invalid or incomplete domain definitions
      * @throws Exception
      */
     private Set<String> validateDomainDef(Connection dc) throws Exception{
         HashSet<String> ret = new HashSet<String>();
         // ALN and SYNONYM domain types must use maxtype ALN, UPPER or LOWER, and NUMERIC types
-        // must use INTEGER, SMALLINT or DECIMAL; other domain types are not checked. For example,
-        // an ALN domain with maxtype INTEGER is selected and reported as BADDOMAINDEF.
+        // must use INTEGER, SMALLINT or DECIMAL; all three also need a length. Other domain types
+        // are not checked. For example, an ALN domain with maxtype INTEGER, or with no maxtype at
+        // all, is selected and reported as BADDOMAINDEF. Everything is tested in one query, so a
+        // domain with several faults is still reported only once.
         String sql = 
             "select domainid, domaintype, maxtype, length from maxdomain " +
-                "where (domaintype in " +
-                    "(select value from synonymdomain where domainid = 'DOMTYPE' and maxvalue in ('ALN', 'SYNONYM')) " +
-                    "and maxtype not in ('ALN', 'UPPER', 'LOWER')) " +
-                "or (domaintype in " +
-                    "(select value from synonymdomain where domainid = 'DOMTYPE' and maxvalue in ('NUMERIC')) " +
-                    "and maxtype not in ('INTEGER', 'SMALLINT', 'DECIMAL')) ";
+                "where " + badDefinitionCondition("'ALN', 'SYNONYM'", "'ALN', 'UPPER', 'LOWER'") +
+                "or " + badDefinitionCondition("'NUMERIC'", "'INTEGER', 'SMALLINT', 'DECIMAL'");
         AttributeStorageDefinition asd = new AttributeStorageDefinition( "domainid", "domaintype", "maxtype");
         asd.addDefinition( "length", AttributeClass.Integer );
         List<AttributeStorage> badDomainDef = SQLUtility.selectAll(dc, sql, asd);
         for(AttributeStorage as: badDomainDef){
-            Object[] params = {as.getString("domainid"), as.getString("domaintype"), as.getString("maxtype"), as.getInt("length")};
+            // maxtype and length may be null here, since such rows are selected
+            Object[] params = {as.getString("domainid"), as.getString("domaintype"),
+                definitionParam(as.getString("maxtype")), definitionParam(as.getInt("length"))};
             ICMessage icm = new ICMessage(new MXSystemException("configdb", "BADDOMAINDEF", params));
             reportProblem(new Report(icm, di));
             // The returned IDs feed knownBadDomains in checkPerConnection.
@@ -178,8 +183,36 @@
         }
         return ret;
     }
-    /**
-     * This method verifies that the domaintypes are indeed contained in the synonymdomain table
+
+    /**
+     * Builds the condition that selects domains of the given types whose definition is wrong or
+     * incomplete. The null tests are needed because "maxtype not in (...)" is unknown rather than
+     * true for a null maxtype, and so never selects such a row by itself.
+     *
+     * @param domainTypes quoted DOMTYPE maxvalues the condition applies to
+     * @param maxTypes quoted maxtypes allowed for those domain types
+     * @return a condition on maxdomain in parentheses, followed by a blank
+     */
+    private String badDefinitionCondition(String domainTypes, String maxTypes){
+        return "(domaintype in " +
+                "(select value from synonymdomain where domainid = 'DOMTYPE' and maxvalue in (" + domainTypes + ")) " +
+            "and (maxtype is null or length is null or maxtype not in (" + maxTypes + "))) ";
+    }
+
+    /**
+     * Message parameter for a column of maxdomain. A missing value is shown as the text null; any
+     * other value is passed on as it is, so that its formatting in the message does not change.
+     */
+    private Object definitionParam(Object value){
+        if(value == null){
+            return "null";
+        }
+        return value;
+    }
+
+    /**
+     * This method verifies that the domaintypes are present, are indeed contained in the
+     * synonymdomain table and lead to a maxvalue there
      * 
      * @param dc
      * @return a list of domains with invalid domain type
@@ -187,14 +220,16 @@
      */
     private Set<String> validateDomainTypes(Connection dc) throws Exception{
         HashSet<String> ret = new HashSet<String>();
-        // Any domaintype not listed as a DOMTYPE value in synonymdomain is selected, whatever its
-        // maxtype.
-        String sql = "select domainid, domaintype from maxdomain where domaintype not in (select value from synonymdomain " +
-            "where domainid = 'DOMTYPE') ";
+        // Any domaintype without a DOMTYPE synonym that names a maxvalue is selected, whatever its
+        // maxtype. This is a not exists rather than a not in, because not in selects no row with a
+        // null domaintype, and no row at all once a single DOMTYPE synonym has a null value.
+        String sql = "select domainid, domaintype from maxdomain where not exists (select 1 from synonymdomain " +
+            "where synonymdomain.domainid = 'DOMTYPE' and synonymdomain.value = maxdomain.domaintype " +
+            "and synonymdomain.maxvalue is not null) ";
         AttributeStorageDefinition asd = new AttributeStorageDefinition("domainid","domaintype");
         List<AttributeStorage> invalidDomainType = SQLUtility.selectAll(dc, sql, asd);
         for(AttributeStorage as: invalidDomainType){
-            Object[] params = {as.getString("domainid"), as.getString("domaintype")};
+            Object[] params = {as.getString("domainid"), definitionParam(as.getString("domaintype"))};
             ICMessage icm = new ICMessage(new MXSystemException("configdb", "UNKNOWNDOMAINTYPE", params));
             reportProblem(new Report(icm, di));
             ret.add(as.getString("domainid"));
